The success story list puts the whole text of every story into its row, and the adapter sets no limit on its length. One long story can fill the screen and push the other students' entries out of sight, so the list is hard to skim.

Show each story cut to three lines, with an ellipsis where text is left out. Tapping a story should open it in full, and tapping it again should close it. Only one story should be open at a time. Opening or closing must not reload the profile image. Existing callers must keep working unchanged.

When a row is bound, onBindViewHolder sets tvstory to "Story : " followed by the story of that entry, and it says nothing about how many lines the text may take. The length of a row therefore depends on what the student wrote, unless the storylist layout itself sets a limit. I still have to check that layout, but nothing in the adapter controls the length, and nothing lets a reader switch between a short and a full view. That switch is what is missing.

The class already has a field that fits the need. row_index is an internal Int that starts at -1, the usual value for "no row". I make it the position of the one open story. That gives the wanted rule that at most one story is open, without a second piece of state. A set of open positions would let several long stories stay open together, which brings back the crowding this change is meant to remove.

The limit itself belongs on the TextView, not on the string. Cutting the story to a number of characters would give different heights on different screen widths and could break a word in the middle. With maxLines set to 3 and ellipsize set to TruncateAt.END, the view measures its own wrapped text and marks the cut. An open row gets a null ellipsize and Integer.MAX_VALUE as maxLines. Both branches set both properties, because a recycled view may arrive from an open row or from a closed one, and neither state may leak into the next entry.

I attach the tap listener in onCreateViewHolder, once per holder. A holder is reused for many positions, so the listener must not capture a position. It reads adapterPosition at the moment of the tap and ignores RecyclerView.NO_POSITION, which a holder reports while its row is being removed or a full refresh is pending. Only tvstory reacts to the tap, so the rest of the row behaves as before. The onItemClickListener field is a separate matter: its callback takes a category id and a category name, which do not describe opening a story, so I leave it alone.

A tap changes one or two rows, and those rows must be bound again. A plain notifyItemChanged would run the whole bind, including the Glide request for the profile image, and the default animator would probably cross-fade the row. The texts and the image have not changed, so that work is wasted and may flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is STORY_LINES, only the line limit is set. In all other cases the call goes to super, which runs the ordinary bind.

The check for an empty payload list matters there. In Kotlin, all returns true for an empty list, so without isNotEmpty a first bind would be mistaken for a toggle, and the row would show no texts at all. RecyclerView also drops payloads when a row is not currently held by an attached view. An open row that has been scrolled away therefore gets a full bind when it returns, and that bind calls bindStoryLines too, so the row comes back closed if another story has been opened in the meantime.

Take a story that wraps to eight lines at position 4. Under the present lines the adapter hands over all of the text with no limit, so all eight lines show if the layout allows it. Under the new lines row_index is -1, position 4 does not match it, and the row shows three lines ending in an ellipsis. A tap sets row_index to 4 and rebinds position 4, which now shows eight lines. A tap on the story at position 7 then sets row_index to 7 and rebinds positions 7 and 4, so the story at 4 closes. A second tap on 7 sets row_index back to -1.

A short story such as "Cleared mains" reads "Story : Cleared mains" both before and after, since it stays within three lines on any ordinary width. Tapping it still makes it the open row. Nothing changes in that row itself, but a long story that was open elsewhere closes. I accept this, because it follows the same rule as every other tap and avoids asking the text layout whether something was cut.

The constructor keeps its two parameters, so SuccesStory can go on creating the adapter with its context and storyarray. Because row_index holds a position, it would point at a different entry if a caller reordered the same list and refreshed the adapter. I expect that to be rare here, and the only effect would be the wrong story standing open. The class comment says that the list is read on every bind, which is no longer true for a payload bind, so I correct it.

A test should bind a row with row_index at -1 and expect maxLines of 3, then tap tvstory and expect Integer.MAX_VALUE. It should open position 4 and then 7, and check that only 7 is left open. It should also bind one holder first to the open position and then to a closed one, to prove that no state leaks. Last, a bind with only STORY_LINES as payload should leave the texts and the image untouched, while a bind with an empty payload list should fill in the whole row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Storyarray entries as rows inflated from R.layout.storylist, one row per list
  * element. Each row shows the user name, exam detail, insert date and story text, and its profile
- * image is loaded with Glide. A click listener can be stored through setItemClickListener.
+ * image is loaded with Glide. A long story is cut to a few lines until it is tapped, and one story
+ * at most is open at a time. A click listener can be stored through setItemClickListener.
  */
 package com.e.shikharcoaching.Adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +24,33 @@
 import com.e.shikharcoaching.R
 
 /**
- * The list is read by index on every bind, and getItemCount returns its size, so every bound
- * position is a valid index.
+ * The list is read by index on every full bind, and getItemCount returns its size, so every bound
+ * position is a valid index. Opening or closing a story rebinds only the line limit of its row.
  */
 class StoryAdapter(val context: Context, val result: List<Storyarray>) :
     RecyclerView.Adapter<StoryAdapter.ViewHolder>() {
+    private companion object {
+        // Number of lines a story may take while it is closed.
+        const val STORY_MAX_LINES = 3
+
+        // Payload for a row in which only the line limit of the story changes.
+        const val STORY_LINES = "story_lines"
+    }
+
+    // Position of the row whose story is open, or -1 when every story is closed.
     internal var row_index: Int = -1;
     private var onItemClickListener: StoryAdapter.ItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.storylist, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The holder is reused for other rows, so its position is read when the tap happens.
+        holder.tvstory.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleStory(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,6 +60,7 @@
         // The story gets a fixed label in front, so a story of "Cleared mains" is shown as "Story
         // : Cleared mains".
         holder.tvstory.setText("Story : "+result[position].story)
+        bindStoryLines(holder, position)
         // Glide loads profile_image into imgjob with DiskCacheStrategy.ALL, which caches both the
         // fetched data and the decoded result on disk. Calling into() on a recycled view replaces
         // the request left from that view's earlier row.
@@ -49,6 +69,38 @@
         )
             .into(holder.imgjob)
 
+    }
+
+    /**
+     * A row that only opens or closes its story keeps its texts and image, so just the line limit
+     * is set. Every other bind, including one without payloads, fills in the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STORY_LINES }) {
+            bindStoryLines(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set both properties, because a recycled view may come from an open row.
+    private fun bindStoryLines(holder: ViewHolder, position: Int) {
+        if (position == row_index) {
+            holder.tvstory.ellipsize = null
+            holder.tvstory.maxLines = Integer.MAX_VALUE
+        } else {
+            holder.tvstory.ellipsize = TextUtils.TruncateAt.END
+            holder.tvstory.maxLines = STORY_MAX_LINES
+        }
+    }
+
+    private fun toggleStory(position: Int) {
+        val previous = row_index
+        row_index = if (previous == position) -1 else position
+        notifyItemChanged(position, STORY_LINES)
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, STORY_LINES)
+        }
     }
 
     override fun getItemCount(): Int = result.size
